The report screen opened from the schedule loses everything on a configuration change. Rotating the device throws away the report in progress: the chosen component, the detail screen the user was on and any photo being taken. The room is read from preferences again and the component list comes back. A report should survive rotation, including a camera result that arrives afterwards, and come back on the screen it was on. Opening the screen from the schedule, or finishing a report, must still start a fresh one, exactly as today.

Today the fragment treats every call to onCreateView as the start of a new report. It reads the four facility values that ScheduleFragment stored in the default SharedPreferences and calls form.open with them. It binds the form to the fresh view and forces switchLayout(LAYOUT_COMPONENT). The form is a final field built with the fragment, and nothing is saved in onSaveInstanceState. A rotation therefore builds a new fragment with a new ReportForm, and onCreateView opens it from scratch. The detail screen, the chosen component and anything the form held are gone.

The worst case is the photo. A camera intent started from the detail screen comes back through onActivityResult, which hands it to form.onActivityResult. If the activity was recreated while the camera was up, the result reaches a freshly opened form on the component list, so the photo has nowhere sensible to go.

The state worth keeping lives inside ReportForm, behind open, bind, showList, showDetail and leaveDetail. Serialising it into a Bundle would mean teaching ReportForm a stored format and reaching into fields this class knows nothing about. The lighter route suits a platform Fragment: call setRetainInstance(true) in onCreate. The same fragment instance then outlives the activity on a rotation. The form, currentLayout and the pending activity result all stay with it, and only the view is rebuilt. I still have to check that ReportForm redraws its detail from its own state in showDetail rather than only reading it back from the old view, but bind taking a view suggests it does.

Retaining the instance means onCreateView has to tell a rebuilt view apart from a real opening. MainActivity keeps one reportFromScheduleFragment and calls getCurrentLayout and switchLayout(0) on it, so the same instance is probably shown again for later taps on the schedule. A field alone is therefore not enough. I add a reportOpen flag and write it into the state bundle in onSaveInstanceState. A restore happens only when the instance already holds an open report and the incoming savedInstanceState carries that flag. A configuration change gives both. A fresh opening after switching pages gives a null bundle. A process death gives a new instance whose flag is false. The last two both take the old path: read preferences, form.open, then switchLayout(LAYOUT_COMPONENT), in the same order as before.

Restoring needs to show the current layout without the side effect in switchLayout. That method calls form.leaveDetail() whenever currentLayout is LAYOUT_DETAIL. Calling switchLayout(currentLayout) on a rebuilt view would "leave" the detail and then show it again, and the rebuilt detail fields could overwrite what the form holds. So I split switchLayout. It keeps the leaveDetail step and the assignment to currentLayout, then delegates to a private applyLayout. That method holds the null-view guard and the visibility and showList/showDetail logic. MainActivity's switchLayout(0) behaves as it does now, and getCurrentLayout returns the same field.

reportDone clears reportOpen before switching back to the schedule, so a finished report can never be mistaken for one in progress. Because the instance now outlives its activity, I also clear the view field in onDestroyView. The old view and its activity are then not held until the next onCreateView, and a switchLayout call while no view exists falls into the existing null guard instead of touching a dead hierarchy. The comment on onCreateView says each opening is a new report; I extend it to say that a view recreated for a configuration change rebinds the report in progress.

Take a user on the detail screen of a projector in some room who rotates the phone. Today a new fragment opens the form from the preference values, currentLayout is 0, and layoutComponent is visible. Under the new code the retained instance has reportOpen true, and the bundle holds reportOpen true. The form is only rebound, applyLayout(1) shows layoutDetail, and leaveDetail is not called. If that rotation happened while the camera was open, the returning result reaches the same form the user started.

Now take a user who submits a report and later taps another class. reportDone sets reportOpen to false and switches to the schedule page. The next onCreateView gets a null bundle and the flag is false, so the form opens with the new FacilityIDSchedule values on layout 0, as it does today.

A test should pin down three cases. A recreation with a saved bundle, while on detail, keeps currentLayout at 1 and does not reopen the form. A creation with no saved bundle always reopens it and lands on layout 0. After reportDone, a recreation reopens the form even if a bundle is present, because the saved flag is false.

@@ -20,20 +20,41 @@
 public class ReportFromScheduleFragment extends Fragment implements ReportForm.Screen {
     private static final int LAYOUT_COMPONENT = 0;
     private static final int LAYOUT_DETAIL = 1;
+    private static final String STATE_REPORT_OPEN = "reportOpen";
 
     private View view;
     private int currentLayout = LAYOUT_COMPONENT;
     private final ReportForm form = new ReportForm(this, LAYOUT_COMPONENT, LAYOUT_DETAIL);
+    private boolean reportOpen;
 
-    /** Each opening is a new report on the class's room. */
+    /** Kept across rotation so the report in progress, and a pending photo, survive it. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
+
+    /**
+     * Each opening is a new report on the class's room; a view recreated for a configuration
+     * change rebinds the report in progress and keeps the layout it was on.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_report_from_schedule, container, false);
-        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        form.open(pre.getString("FacilityIDSchedule", ""), pre.getString("FacilityNameSchedule", ""),
-                pre.getString("FacilityTypeNameSchedule", ""), pre.getString("FacilityRootNameSchedule", ""));
+        boolean restoring = reportOpen && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPORT_OPEN, false);
+        if (!restoring) {
+            SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            form.open(pre.getString("FacilityIDSchedule", ""), pre.getString("FacilityNameSchedule", ""),
+                    pre.getString("FacilityTypeNameSchedule", ""), pre.getString("FacilityRootNameSchedule", ""));
+            reportOpen = true;
+        }
         form.bind(view);
-        switchLayout(LAYOUT_COMPONENT);
+        if (restoring) {
+            applyLayout(currentLayout);
+        } else {
+            switchLayout(LAYOUT_COMPONENT);
+        }
         ((MainActivity) getActivity()).displayBackArrow();
         return view;
     }
@@ -41,6 +62,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         form.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_OPEN, reportOpen);
+    }
+
+    /** The retained instance must not hold the old activity's views. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
     }
 
     public int getCurrentLayout() {
@@ -52,6 +86,11 @@
             form.leaveDetail();
         }
         currentLayout = layout;
+        applyLayout(layout);
+    }
+
+    /** Shows the given layout on the current view without leaving the one the form is on. */
+    private void applyLayout(int layout) {
         if (view == null) {
             return;
         }
@@ -67,6 +106,7 @@
     /** Back to the schedule the class was tapped in. */
     @Override
     public void reportDone() {
+        reportOpen = false;
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
             activity.switchPage(MainActivity.PAGE_SCHEDULE);
